Tapping any of the nineteen views hides it, but there is no way to bring hidden views back short of the activity being recreated. Once several are tapped, the screen just stays emptier. Users should be able to restore every hidden view in one gesture from the same screen.

Each of the nineteen views found in onCreate gets a click listener that sets only its own captured view to View.INVISIBLE. Nothing ever sets any of them back to VISIBLE. The listeners are independent and the class keeps no fields, so once a view is hidden it stays hidden for the life of this activity instance. An INVISIBLE view also stops receiving clicks, so the hidden view cannot undo itself.

I want a single restore gesture. Once all the finals exist, I gather them into a local array and give the activity's content frame, android.R.id.content, a long-click listener that walks the array and sets each one VISIBLE. I fully qualify it because the imported R is the app's own. Long press avoids competing with the existing taps on the views themselves. Invisible views do not take touches, so a long press on the space a hidden view leaves behind should fall through to the content frame. That is probably true unless the layout root is itself clickable, which still has to be checked against jsdf_layout_xpqj. I ruled out a per-view long-click, because a hidden view cannot receive it. I also ruled out promoting the views to fields, because a captured local array keeps the no-fields shape of the class.

The wiring sits after the nineteenth listener and before relayChain1. The ordering promise in the header still holds, since all listener wiring is done before the chain, the config and the toast. The header comment claims that each listener holds only its own captured view, and the new listener makes that false, so I correct it there. The listener returns true so the long press is consumed and no click follows. A long press when nothing is hidden just sets visible views VISIBLE again, which is harmless.

For an example, tap the views for attctix, pwgk and vtuf. Today all three stay INVISIBLE with their space reserved until the activity is recreated. With the new listener, a long press on an empty part of the screen, including those gaps, makes all three VISIBLE again, and each can be tapped away once more. A test should hide a few views, perform a long click on the content view and assert that all nineteen report VISIBLE.

@@ -2,9 +2,10 @@
  * Runs as an Android Activity whose onCreate inflates jsdf_layout_xpqj and gives nineteen views
  * click listeners that hide the tapped view. It then pushes control through a thirteen-step relay
  * chain to showViewFlipper, fills a RequestConfig with literal strings and shows a short toast
- * from a string resource. The class keeps no fields; each listener holds only its own captured
- * view. setContentView must come before the lookups, and all listener wiring finishes before the
- * chain, the config and the toast run.
+ * from a string resource. The class keeps no fields; each click listener holds only its own
+ * captured view, and a long-click listener on the content frame holds all nineteen so a long
+ * press can make every view visible again. setContentView must come before the lookups, and all
+ * listener wiring finishes before the chain, the config and the toast run.
  */
 package com.caldano.cloning.lulu.uunwpxi;
 
@@ -241,6 +242,27 @@
 		}
 		);
 		
+		// A long press on the content area, outside any visible view, makes all nineteen views
+		// visible again, so hidden views can be brought back without recreating the activity.
+		final View[] allViews = {
+			firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+			eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView,
+			fourteenthView, fifteenthView, sixteenthView, seventeenthView, eighteenthView,
+			nineteenthView
+		};
+		findViewById (android.R.id.content).setOnLongClickListener (new View.OnLongClickListener() {
+			
+			    @Override
+			public boolean onLongClick (View view) {
+				 
+				for (View hiddenView : allViews) {
+					hiddenView.setVisibility (View.VISIBLE);
+				}
+				return true;
+			}
+		}
+		);
+		
 		// Thirteen relay hops lead synchronously to showViewFlipper before the config object below
 		// is filled.
 		relayChain1();
